The change flags depend on every writer remembering to call addChange after it touches a table. Some code paths do and others probably don't, so list screens that poll isChanges can keep showing stale notes, tags or comments after a write that nobody flagged.

Any write that goes through Db_Execute and actually changes rows should flag its table's change bit by itself. Writes that change nothing should raise no flag. Reads and tables without a flag should raise none either. Existing manual addChange calls must keep working.

Today the change mask is purely cooperative. DbExecute runs the statement and hands back the result. It never looks at `changes`. The only way a bit gets set is an explicit `TNDb.addChange(...)` somewhere else. The socket handlers and a couple of services do that for categories, tags, comments and the user. Readers such as the note and comment screens and the tag cache call `isChanges` to decide whether to reload. Whether a screen refreshes therefore depends on whether the particular writer that touched the table remembered the matching flag.

The whole point of the mask is to report table changes. Every write in the app already funnels through one method that holds the SQL text, so the natural owner of that bookkeeping is DbExecute itself. It knows the statement, and it knows whether rows were affected. Spreading the responsibility across callers is the weakness.

I want DbExecute to work out which table a write statement targets and map that table to its flag. It should OR the flag in through `addChange`, but only when the write took effect. That means an INSERT whose rowid is not -1, or an UPDATE or DELETE whose affected count is greater than zero. The mapping is fixed by the schema in this same class. User goes to DB_USER_CHANGED, Project to DB_PROJECTS_CHANGED, Category to DB_CATS_CHANGED and Tag to DB_TAGS_CHANGED. Note and Attachment both go to DB_NOTES_CHANGED, because note rows carry `attCounts` and `thumbnailId` and lists probably show them. Comment goes to DB_COMMENT_CHANGED. NoteTag goes to both DB_TAGS_CHANGED and DB_NOTES_CHANGED, since a note's tag list changes as well as the tag membership. UpdateLog gets no flag; none of the six bits clearly owns it, and I prefer not to invent reload triggers.

To find the table I use a case-insensitive regex anchored at the start of the statement with `lookingAt`, allowing leading whitespace. It matches INSERT with an optional `OR <conflict>` clause followed by INTO, REPLACE INTO, UPDATE with an optional `OR <conflict>`, and DELETE FROM. It then captures the table name, optionally wrapped in a backtick, a double quote or a bracket. The schema here uses backticks, so tolerating the quote character matters. The captured name is compared with `equalsIgnoreCase`, because SQLite table names are case-insensitive. `(\w+)` is greedy, so "NoteTag" is captured whole and never mistaken for "Note".

The code itself suggests an alternative: key off the six-character `verb` that DbExecute already computes. That is too coarse. "INSERT" says nothing about the table. And "REPLACE INTO x" yields "REPLAC", which is not "INSERT", so it is routed to `executeUpdateDelete`. That routing is fine and I leave it alone, but it shows the verb alone is not a reliable classifier. A second alternative is a table list passed by callers as an extra input. That would collide with the convention that inputs 1 to n are bind arguments, so it is out. A third is SQLite triggers writing into a change table. That changes the stored schema, and saved databases at version 1 would never get the triggers, since `onUpgrade` is empty. Parsing the SQL inside this class keeps the stored format untouched.

The ordering inside DbExecute matters. Today it calls `aAction.finished(st.executeInsert())` or `aAction.finished(st.executeUpdateDelete())` directly and then closes the statement. I split the execution from the `finished` call. The result is kept in an Object so the boxed type stays exactly what it was: a Long for INSERT and an Integer otherwise. The flag is added before `finished`, so anything woken by the finished action already sees the bit when it polls. The statement is still closed after `finished`, as now.

Example one: "UPDATE Note SET star = ? WHERE noteLocalId = ?" with inputs 1 and 42, matching one row. Today `executeUpdateDelete` returns 1, the action finishes with 1, and `changes` stays whatever it was, say 0. Unless the caller also calls `addChange(DB_NOTES_CHANGED)`, a later `isChanges(DB_NOTES_CHANGED)` returns false. With the new lines the regex captures "Note", the count 1 is above zero, and `changes` becomes 16 before the action finishes with 1. The next `isChanges(DB_NOTES_CHANGED)` returns true and clears the mask back to 0.

Example two: "INSERT INTO `NoteTag` (noteLocalId, tagLocalId) VALUES (?, ?)" succeeding with rowid 7. The action still finishes with the Long 7, and `changes` gains 8 | 16, which is 24. Contrast "DELETE FROM Tag WHERE trash = 1" when no row is trashed. The count is 0, no bit is set, and tag readers are not made to reload for nothing.

Existing manual calls keep working unchanged. `addChange` only ORs bits in, so a writer that flags DB_CATS_CHANGED after a Category update has already been flagged sets the same bit twice. The mask is identical and `isChanges` reads it the same way. The manual calls become redundant for writes through Db_Execute, but I leave them where they are. Some of them may flag after writes that happen outside this class, and removing them is not this class's job.

Several edge cases should produce no flag. SELECT returns before reaching the new code, so reads never flag anything. CREATE, DROP, PRAGMA and similar statements do not match the pattern, so `changeFlagFor` returns 0 and `addChange(0)` is never called, because I guard on the flag being non-zero. A statement that starts with WITH, or a schema-qualified name like main.Note, also fails to match or maps to no table and so flags nothing. The app probably never issues those, and the result is merely the old behaviour. An `INSERT OR IGNORE` that is ignored reports -1 through `executeInsert`, so it correctly raises no flag. If `executeInsert` or `executeUpdateDelete` throws, nothing is flagged, as before.

Concurrency is unaffected. `addChange` is synchronized on the class, exactly as the manual callers use it now, and the new helper only reads immutable static arrays and a precompiled Pattern. Those are thread-safe to share.

Besides DbExecute itself, the descriptive comments have to follow. The file header says writers flag table changes. The class javadoc says `addChange` flags a table. The DbExecute javadoc lists only routing and binding. The comment on `addChange` talks about flags from several writers. Each of these now needs to say that Db_Execute writes flag themselves and that `addChange` remains for explicit or extra flags. The imports gain java.util.regex.Matcher and Pattern. I keep the table-to-flag mapping as two parallel arrays next to the flag constants, in the file's plain style, so adding a table later is a one-line change beside the schema.

A test should pin down several cases. Running an UPDATE on Note that matches a row, then calling `isChanges(DB_NOTES_CHANGED)`, yields true and then false on the second call. An UPDATE matching no rows leaves every bit clear. An INSERT into NoteTag sets both the tags and notes bits. An INSERT into UpdateLog sets nothing. A SELECT never flags. The test base already resets `changes` to 0 between tests through reflection, so these assertions start from a clean mask. The returned outputs should also be checked to still be a Long for INSERT and an Integer for updates.

@@ -2,8 +2,9 @@
  * Wraps one SQLite file behind the action system. The constructor registers DbExecute as the
  * runner for Db_Execute, so callers use TNAction.runAction and never touch SQLiteDatabase
  * directly. onCreate builds the tables from SCHEMA on first open, results come back in the
- * action's outputs, and getData reads them as text. A process-wide bit mask lets writers flag
- * table changes and readers poll them.
+ * action's outputs, and getData reads them as text. A process-wide bit mask records table
+ * changes for readers to poll: every Db_Execute write that changes rows flags its own table, and
+ * addChange lets other code flag more.
  */
 package com.zalravia.ZalraVia.Database;
 
@@ -17,12 +18,15 @@
 import com.zalravia.ZalraVia.General.TNUtils;
 
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's one database. Db_Execute runs a statement with its arguments: a query outputs its
  * rows (a Vector of rows, each a Vector of column values), an INSERT the new row id, any other
- * statement the number of rows it changed. addChange flags a table as changed until isChanges
- * reads the flag.
+ * statement the number of rows it changed. An INSERT, REPLACE, UPDATE or DELETE that takes effect
+ * flags its table as changed on its own; addChange flags one explicitly. A flag stays set until
+ * isChanges reads it.
  */
 public class TNDb extends SQLiteOpenHelper {
 	/**
@@ -81,6 +85,28 @@
 			+ "`userId` INTEGER, `nickName` TEXT, `email` TEXT, `content` TEXT, `postTime` INTEGER DEFAULT 0, `status` INTEGER DEFAULT 0)",
 	};
 
+	/**
+	 * Tables whose writes raise a change flag, paired by index with TABLE_FLAGS. NoteTag touches
+	 * both a note's tag list and the tags, so it raises both bits; Attachment rows feed the note
+	 * list, so they count as notes. Tables missing here, such as UpdateLog, raise nothing.
+	 */
+	private static final String[] FLAGGED_TABLES = {
+		"User", "Project", "Category", "Tag", "NoteTag", "Note", "Attachment", "Comment",
+	};
+	private static final int[] TABLE_FLAGS = {
+		DB_USER_CHANGED, DB_PROJECTS_CHANGED, DB_CATS_CHANGED, DB_TAGS_CHANGED,
+		DB_TAGS_CHANGED | DB_NOTES_CHANGED, DB_NOTES_CHANGED, DB_NOTES_CHANGED, DB_COMMENT_CHANGED,
+	};
+
+	/**
+	 * Finds the target table of a write at the start of the SQL: INSERT [OR x] INTO, REPLACE INTO,
+	 * UPDATE [OR x] or DELETE FROM, then the name, optionally quoted as `Note`, "Note" or [Note].
+	 */
+	private static final Pattern WRITE_TARGET = Pattern.compile(
+		"\\s*(?:INSERT(?:\\s+OR\\s+\\w+)?\\s+INTO|REPLACE\\s+INTO|UPDATE(?:\\s+OR\\s+\\w+)?|DELETE\\s+FROM)"
+			+ "\\s+[`\"\\[]?(\\w+)",
+		Pattern.CASE_INSENSITIVE);
+
 	private static TNDb singleton = null;
 	/**
 	 * Accumulated change bits; only touched under the class lock, through addChange and isChanges.
@@ -121,7 +147,8 @@
 	/**
 	 * Input 0 is the SQL; inputs 1 to n fill the ? placeholders in order. The statement is routed
 	 * on the first six characters of the trimmed SQL, upper-cased. SELECT goes through rawQuery
-	 * with every argument turned to text; anything else is compiled and bound by type.
+	 * with every argument turned to text; anything else is compiled and bound by type. A write
+	 * that inserts a row or changes at least one flags its table before the action finishes.
 	 */
 	public void DbExecute(TNAction aAction) {
 		String sql = aAction.inputs.get(0).toString();
@@ -175,11 +202,25 @@
 				st.bindString(i, v.toString());
 		}
 		// INSERT outputs the new rowid as a long, which SQLiteStatement gives as -1 on failure;
-		// every other statement outputs the count of rows affected.
-		if (verb.equals("INSERT"))
-			aAction.finished(st.executeInsert());
-		else
-			aAction.finished(st.executeUpdateDelete());
+		// every other statement outputs the count of rows affected. A write that took effect flags
+		// its table before the result goes out, so whatever the result wakes already sees it.
+		Object result;
+		boolean wrote;
+		if (verb.equals("INSERT")) {
+			long rowId = st.executeInsert();
+			result = rowId;
+			wrote = rowId != -1;
+		} else {
+			int count = st.executeUpdateDelete();
+			result = count;
+			wrote = count > 0;
+		}
+		if (wrote) {
+			int flag = changeFlagFor(sql);
+			if (flag != 0)
+				addChange(flag);
+		}
+		aAction.finished(result);
 		st.close();
 	}
 
@@ -194,8 +235,26 @@
 		return rows.get(aRow).get(aCol).toString();
 	}
 
+	/**
+	 * The change bits for the table a write statement targets, or 0 when the SQL is not an
+	 * INSERT, REPLACE, UPDATE or DELETE, or its table has no flag. For example,
+	 * "UPDATE `Note` SET star = ?" gives DB_NOTES_CHANGED, and "INSERT INTO NoteTag ..." gives 24.
+	 */
+	private static int changeFlagFor(String aSql) {
+		Matcher m = WRITE_TARGET.matcher(aSql);
+		if (!m.lookingAt())
+			return 0;
+		String table = m.group(1);
+		// SQLite table names ignore case, so "note" and "Note" are the same table.
+		for (int i = 0; i < FLAGGED_TABLES.length; i++)
+			if (FLAGGED_TABLES[i].equalsIgnoreCase(table))
+				return TABLE_FLAGS[i];
+		return 0;
+	}
+
 	public static synchronized void addChange(int aFlag) {
-		// Bits are only ORed in here, so flags from several writers pile up until they are read.
+		// Bits are only ORed in here, so flags from DbExecute's own writes and from explicit
+		// callers pile up until they are read; flagging a bit that is already set changes nothing.
 		changes |= aFlag;
 	}
 
